When a viewer likes or unlikes an entry, a screen has to update two unrelated fields by hand: the liked text and the likes count. Nothing stops a repeated tap from counting twice, or the count from going below zero. Screens that test `getLiked().equals("false")` fail on an entry where liked was never set. The focus flag has the same problem: it is a nullable Boolean that throws when read directly.

Entries should be able to change their own like and focus state in one chainable call, keeping the text, the count and the flag consistent. They should also answer "is it liked / focused?" safely when nothing was set.

Today the like state of an entry lives in two fields that know nothing of each other. liked is a String and likes is an int. The field comment says it plainly: setting one never updates the other. setLiked stores its text and setLikes stores its number, and that is all. So the code that reacts to a tap has to read both, work out the new pair and write both back. Every screen that does this repeats the same few steps and can get them slightly wrong in its own way.

The list adapter for comments shows how the text is read. It tests getLiked().equals("false") and treats anything else as liked. That tells me two things. First, "false" is the value the program already relies on for the not-liked state, so any helper I add must write exactly that text and not some new token. Second, the check throws NullPointerException on an entry whose liked was never set, since the getter returns the stored null.

The focus field has the same weakness in a different shape. It is a boxed Boolean that stays null until setFocus is called. Its own comment warns that if (getFocus()) throws on such an entry and tells callers to use Boolean.TRUE.equals. That advice only works if every caller remembers it. Flipping the flag is also awkward, because the caller has to decide what null flips to.

What I want is for the entry to own these small state changes. It should answer isLiked and isFocused without throwing. It should offer like, unlike and toggleLike, which move the text and the count together. It should offer toggleFocus, which flips the flag with a defined result for null. All of these return this, like the setters, so they can sit in the same build chain the class is designed around.

I considered making liked a boolean, or deriving it from likes. Both would change a field's type or meaning. That alters the serialized shape the class comment warns about, and it breaks every caller that calls getLiked().equals(...) on a String. So the fields stay exactly as they are, and the new methods work on top of them. setLiked and setLikes keep their current behaviour of touching only their own field. I document that on setLiked so nobody assumes it now adjusts the count.

The two texts go into private static final constants, LIKED_TRUE as "true" and LIKED_FALSE as "false". The "false" constant matches what screens already compare against. The "true" constant is what like writes. Private static fields are not part of an instance's serialized state, so they add nothing to what gets written.

isLiked returns true when liked is non-null and not equal to LIKED_FALSE. That mirrors the existing screen logic for every non-null value, so a screen switching to isLiked sees the same answer it sees today. For a null liked it gives false instead of throwing. Treating unknown as not liked is the only reading that lets a first tap do the natural thing.

like does nothing when the entry is already liked. Otherwise it stores LIKED_TRUE and raises likes by one. unlike lowers likes by one only when the entry was liked and the count is above 0, then stores LIKED_FALSE in every case. That means an unset liked becomes an explicit "false" without touching the count, which is correct because no like of ours was ever counted. It also means the count never turns negative, even if the server sent an entry marked liked with a count of 0. toggleLike simply calls unlike on a liked entry and like on any other.

An example shows the difference. Take an entry with liked "false" and likes 3. A screen today writes setLiked("true").setLikes(getLikes() + 1) and gets "true" and 4. If the handler fires twice, it gets 5. With the new methods, like gives "true" and 4, and a second like leaves "true" and 4. Now take an entry with liked "true" and likes 0. A naive decrement today gives -1, while unlike gives "false" and 0. For an entry where liked was never set and likes is 0, toggleLike treats it as not liked, so it gives "true" and 1.

For focus, isFocused returns Boolean.TRUE.equals(focus), so null and FALSE both read as false. toggleFocus stores FALSE when isFocused is true and TRUE otherwise. An entry with focus null therefore gets TRUE after one toggle and FALSE after two. Today an if (getFocus()) on the same entry throws. After any toggle the field is no longer null. setFocus(null) still puts it back into the unset state, exactly as that setter's comment already says, so that comment stays correct.

Several comments need mending so they do not lie about the new state of things. The comment on focus should mention toggleFocus as another way the value gets set, and point to isFocused as the safe read. The comment on liked and likes should no longer say that nothing ever updates both. It should say the two setters touch only their own field, while the three like methods change both and write one of the two constants. The file's opening summary should mention that a few methods beyond the plain accessors change the viewer's reaction and also return this. Its claim about every setter storing its argument stays true, because the new methods are not setters.

There is one side effect of adding public methods to a Serializable class that has no serialVersionUID. The derived id also depends on the class's non-private methods, so an instance written by the current build cannot be read back by the new one. The class comment talks only about fields. That statement is still accurate, so I leave it. Entries are probably only handed between screens within one running app, where both sides use the same class, but that still has to be checked before release. I add no serialVersionUID, because choosing one now would itself change what saved data expects.

Nothing that callers do today changes. getLiked, getLikes and getFocus return what was stored, the setters behave as before, and no default moves. Screens can switch to the new methods at their own pace.

A test should pin down several cases. like on "false" with 3 gives "true" and 4, and a repeated like leaves 4. unlike on "true" with 0 gives "false" and 0. unlike on a null liked with 5 gives "false" and 5. toggleLike twice from "false" returns to "false" with the original count. isLiked is false for null and "false" and true for "true". For focus, isFocused is false for null, and toggleFocus from null gives TRUE and then FALSE. Each of these methods should also return the same instance.

@@ -3,7 +3,9 @@
  * times, counts, a User and two lists of strings. Every setter stores its argument and returns
  * this, so an entry is built as one chain like new ListData().setId(id).setTitle(t).setLikes(3).
  * Nothing is required or checked. Any field never set stays null, or 0 for the int fields, and
- * getters return exactly what was stored.
+ * getters return exactly what was stored. Beside the plain accessors, a few methods change the
+ * viewer's own reaction to the entry, its like and its focus, so that the fields involved stay in
+ * step; they return this as well and can sit in the same chain.
  */
 package com.solrovo.hexin.models;
 
@@ -17,6 +19,13 @@
  * User is itself Serializable.
  */
 public class ListData implements Serializable {
+    /**
+     * The texts that like, unlike and toggleLike write into liked. LIKED_FALSE is the text that
+     * marks an entry as not liked; any other non-null text counts as liked.
+     */
+    private static final String LIKED_TRUE = "true";
+    private static final String LIKED_FALSE = "false";
+
     private String imageUrl;
     private String title;
     private String date;
@@ -32,9 +41,9 @@
     private String content;
     private String name;
     /**
-     * This is a boxed Boolean that stays null until setFocus is called. Code that writes if
-     * (getFocus()) throws NullPointerException on such an entry, so compare with
-     * Boolean.TRUE.equals instead.
+     * This is a boxed Boolean that stays null until setFocus or toggleFocus is called. Code that
+     * writes if (getFocus()) throws NullPointerException on such an entry, so read it with
+     * isFocused, which treats null as false, or compare with Boolean.TRUE.equals.
      */
     private Boolean focus;
     private String age;
@@ -48,8 +57,9 @@
     private String id;
     private String location;
     /**
-     * liked is text while likes is an int count. They are separate fields, and setting one never
-     * updates the other.
+     * liked is text while likes is an int count. They are separate fields, and setLiked and
+     * setLikes each touch only their own. like, unlike and toggleLike change both together, and
+     * write LIKED_TRUE or LIKED_FALSE into liked.
      */
     private String liked;
     /**
@@ -281,6 +291,22 @@
         return this;
     }
 
+    /**
+     * Reads focus without the risk of unboxing null: an unset focus counts as false.
+     */
+    public boolean isFocused() {
+        return Boolean.TRUE.equals(focus);
+    }
+
+    /**
+     * Flips focus. An unset focus counts as false, so the first toggle stores Boolean.TRUE;
+     * afterwards focus is not null again until setFocus(null) is called.
+     */
+    public ListData toggleFocus() {
+        focus = isFocused() ? Boolean.FALSE : Boolean.TRUE;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -321,11 +347,54 @@
         return liked;
     }
 
+    /**
+     * Stores the text as given and leaves likes untouched; use like, unlike or toggleLike when
+     * the count has to follow.
+     */
     public ListData setLiked(String liked) {
         this.liked = liked;
         return this;
     }
 
+    /**
+     * Whether the viewer has liked this entry. An unset liked counts as not liked, and so does
+     * LIKED_FALSE; any other text counts as liked.
+     */
+    public boolean isLiked() {
+        return liked != null && !LIKED_FALSE.equals(liked);
+    }
+
+    /**
+     * Marks the entry as liked and raises likes by one. Calling it on an entry that is already
+     * liked changes nothing, so a repeated tap cannot count twice.
+     */
+    public ListData like() {
+        if (!isLiked()) {
+            liked = LIKED_TRUE;
+            likes++;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the entry as not liked. likes drops by one only if the entry was liked before and
+     * the count is above 0, so it never turns negative.
+     */
+    public ListData unlike() {
+        if (isLiked() && likes > 0) {
+            likes--;
+        }
+        liked = LIKED_FALSE;
+        return this;
+    }
+
+    /**
+     * Calls unlike on a liked entry and like on any other.
+     */
+    public ListData toggleLike() {
+        return isLiked() ? unlike() : like();
+    }
+
     public int getLikes() {
         return likes;
     }
